The MPEG-4 Part 2 config info cannot say which profile and level a stream really uses. It keeps the raw profile_and_level_indication byte, but the public level is only its low nibble. So Simple Profile level 0 shows as level 8, and Advanced Simple level 3b shows as level 7. Profile 15 also covers indications that are not Advanced Simple at all. Callers that pick a decoder or write stream metadata need the proper level name and a reliable Simple / Advanced Simple answer. All existing fields, getters and the text output must keep behaving as they do today.

The class is a plain holder for what the VOL header parser pulls out of an MPEG-4 Part 2 decoder config. The parser fills the public fields directly. The one relevant line I know of sets level to profile_and_level_indication & 0x0f. The parser probably derives profile from the upper nibble of the same byte, since profileDescription branches on profile being 0 or 15, and those are exactly the upper nibbles of the Simple and Advanced Simple indications. getProfile and getLevel then return those two numbers unchanged through the video config interface.

Splitting the byte into nibbles loses information, because the level numbering in ISO/IEC 14496-2 is not a straight nibble. For Simple Profile the indications 0x01 through 0x06 are levels 1, 2, 3, 4a, 5 and 6. 0x08 is level 0 and 0x09 is level 0b. For Advanced Simple, 0xF0 through 0xF5 are levels 0 through 5, 0xF7 is level 3b, and 0xF6 is reserved. Indications above 0xF7 share the upper nibble 15 but belong to other profiles.

So getLevel returns 8 for a Simple L0 stream and 9 for L0b. For an ASP L3b stream it returns 7, and for a Simple L4a stream it returns 4. The profile == 15 test cannot tell an Advanced Simple stream from one whose indication is, say, 0xF8. None of these numbers is wrong as a nibble, but none means what a reader of the level field would assume. A consumer deciding whether it can decode a stream, or reporting its level, has no correct source in this class.

I don't want to change what getLevel and getProfile return. They implement the interface, other code reads the public fields directly, and the live receiver copies profile into its codec info. Existing consumers depend on the nibble values, and changing them would silently alter behaviour elsewhere. The fix is to add an interpretation on top of the raw byte and leave the raw numbers alone.

The interpretation works from the full indication byte. I add a method that returns the standard level name as a string: "0", "0b", "1" through "6" and "4a" for Simple, and "0" through "5" and "3b" for Advanced Simple. It returns null when the byte is unset or falls outside those two families. A string is the honest type here, because "0b", "3b" and "4a" are not numbers, and any integer encoding would just move the same confusion elsewhere.

Next to it come isSimpleProfile and isAdvancedSimpleProfile. They test the exact sets of valid indications, not the nibble: 0x01–0x06, 0x08 or 0x09 for Simple, and 0xF0–0xF5 or 0xF7 for Advanced Simple. The checks themselves go into two private static helpers that take the byte. The public methods and the level-name method then share one definition of each set and cannot drift apart.

One subtle case is the all-zero default. A freshly constructed object has profile 0, which profileDescription treats as its first, Simple branch. But indication 0x00 is reserved, so the new isSimpleProfile returns false and the level name is null. I prefer that, because an unparsed config should not claim to be Simple Profile. It does mean the two views disagree for an empty object. That is acceptable because profileDescription is not touched, and the new methods are documented as reporting only recognised indications.

Another case is an object whose profile and level were filled in by hand while profile_and_level_indication was left at 0. I add a public resolver for that. It returns the stored byte when it is non-zero. Otherwise it rebuilds the byte as (profile << 4) | level, with both masked to four bits. Profile 0 with level 8 therefore still resolves to 0x08 and is named "0". Profile 15 with level 7 resolves to 0xF7 and is named "3b". Both zero still resolves to 0 and stays unknown. A public getter for the resolved byte lets a caller write it out as the decimal profile-level-id attribute used in SDP for MPEG-4 visual, without redoing this logic.

To keep the three stored values consistent in future, I add setProfileAndLevelIndication(int). It masks its argument to a byte, stores it, and derives profile and level from it. The level half matches the parser's existing & 0x0f line, and the profile half matches what the parser probably computes. The parser keeps assigning the fields itself and is not touched now; moving it onto the setter can follow once its profile computation has been checked.

The magic numbers 0 and 15 in profileDescription become named constants for the Simple and Advanced Simple upper nibbles. The comparison values are identical, so that method's branches and results stay exactly as they are. A comment on the constants notes that nibble 15 is shared with other profiles, so nobody mistakes the nibble test for a profile test. The few indication values that need special handling, 0x08, 0x09, 0x04, 0xF0 and 0xF7, also become constants, which keeps the level-name switch readable.

I also considered extending toString to print the proper level name. The existing toString text is built from fixed pieces that other code logs, and that output is meant to stay unchanged. So the new information is only available through the new methods. getFrameWidth and the remaining geometry getters have nothing to do with this and stay untouched.

Two concrete inputs show the difference. With a stored indication of 0x08, profile is 0, getLevel returns 8, and isSimpleProfile and the level name previously had nothing to report. After the change getLevel still returns 8, isSimpleProfile is true, isAdvancedSimpleProfile is false, and the level name is "0". With 0xF8, profile is 15 and getLevel returns 8 both before and after. The new isAdvancedSimpleProfile is false, isSimpleProfile is false, and the level name is null, where the nibble test alone would have counted it as Advanced Simple.

Tests should cover every recognised indication with its expected name: 0x01 to "1", 0x04 to "4a", 0x06 to "6", 0x08 to "0", 0x09 to "0b", 0xF0 to "0", 0xF5 to "5" and 0xF7 to "3b". They should also check that 0x00, 0x07, 0xF6 and 0xF8 give null and make both profile predicates false. One test should call setProfileAndLevelIndication(0x1F3) and expect the byte to be stored as 0xF3, with profile 15 and level 3. Another should leave the byte at 0, set profile 15 and level 7 by hand, and expect the resolved byte to be 0xF7. Finally, getProfile and getLevel should still return the raw nibbles in every one of these cases, and profileDescription should choose the same branch it does today for profile 0, 15 and any other value.

@@ -26,16 +26,37 @@
 	public int level = 0;
 	public double frameRate = 0.0;
 
+	// upper nibble of profile_and_level_indication; 15 is shared by indications above 0xF7 that are not Advanced Simple
+	public static final int PROFILE_SIMPLE = 0;
+	public static final int PROFILE_ADVANCED_SIMPLE = 15;
+
+	public static final int PLI_SIMPLE_L4A = 0x04;
+	public static final int PLI_SIMPLE_L0 = 0x08;
+	public static final int PLI_SIMPLE_L0B = 0x09;
+	public static final int PLI_ADVANCED_SIMPLE_L0 = 0xF0;
+	public static final int PLI_ADVANCED_SIMPLE_L3B = 0xF7;
+
 	final String profileDescription()
 	{
 		String ret = FileChunk.split(23 * 3, "");
-		if (profile == 0)
+		if (profile == PROFILE_SIMPLE)
 			ret = Base64.insert("", 3 * 59);
-		else if (profile == 15)
+		else if (profile == PROFILE_ADVANCED_SIMPLE)
 			ret = FileChunk.split(82 + 63, "");
 		else
 			ret = FileChunk.split(72 + 6, "") + profile + "";
 		return ret;
+	}
+
+	/**
+	 * Stores the profile_and_level_indication byte and derives profile (upper nibble)
+	 * and level (lower nibble) from it, so the three values always agree.
+	 */
+	public void setProfileAndLevelIndication(int pli)
+	{
+		profile_and_level_indication = pli & 0xff;
+		profile = (profile_and_level_indication >> 4) & 0x0f;
+		level = profile_and_level_indication & 0x0f;
 	}
 
 	@Override
@@ -100,6 +121,24 @@
 		return profile;
 	}
 
+	/**
+	 * True only for a valid Simple Profile indication (0x01-0x06, 0x08, 0x09).
+	 * An unset config (indication 0) is not reported as Simple Profile.
+	 */
+	public boolean isSimpleProfile()
+	{
+		return isSimpleProfileIndication(getProfileAndLevelIndication());
+	}
+
+	/**
+	 * True only for a valid Advanced Simple Profile indication (0xF0-0xF5, 0xF7).
+	 * Indications above 0xF7 share profile 15 but are not Advanced Simple.
+	 */
+	public boolean isAdvancedSimpleProfile()
+	{
+		return isAdvancedSimpleProfileIndication(getProfileAndLevelIndication());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.media.model.ICodecConfigInfoVideo#getLevel()
 	 */
@@ -109,6 +148,37 @@
 		return level;
 	}
 
+	/**
+	 * Returns the standard level name ("0", "0b", "4a", "3b", ...) for Simple and
+	 * Advanced Simple Profile, or null if the indication is unset or not recognised.
+	 * getLevel() keeps returning the raw lower nibble (8 for Simple level 0).
+	 */
+	public String getLevelName()
+	{
+		int pli = getProfileAndLevelIndication();
+		if (isSimpleProfileIndication(pli))
+		{
+			switch (pli)
+			{
+			case PLI_SIMPLE_L0:
+				return "0";
+			case PLI_SIMPLE_L0B:
+				return "0b";
+			case PLI_SIMPLE_L4A:
+				return "4a";
+			default:
+				return Integer.toString(pli);
+			}
+		}
+		if (isAdvancedSimpleProfileIndication(pli))
+		{
+			if (pli == PLI_ADVANCED_SIMPLE_L3B)
+				return "3b";
+			return Integer.toString(pli - PLI_ADVANCED_SIMPLE_L0);
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanteza.wms.media.model.ICodecConfigInfoVideo#getFrameRate()
 	 */
@@ -127,4 +197,25 @@
 		return 10;
 	}
 
+	/**
+	 * Returns profile_and_level_indication, or rebuilds it from profile and level
+	 * when only those were set. Returns 0 when nothing is known.
+	 */
+	public int getProfileAndLevelIndication()
+	{
+		if (profile_and_level_indication != 0)
+			return profile_and_level_indication & 0xff;
+		return ((profile & 0x0f) << 4) | (level & 0x0f);
+	}
+
+	private static boolean isSimpleProfileIndication(int pli)
+	{
+		return (pli >= 0x01 && pli <= 0x06) || pli == PLI_SIMPLE_L0 || pli == PLI_SIMPLE_L0B;
+	}
+
+	private static boolean isAdvancedSimpleProfileIndication(int pli)
+	{
+		return (pli >= PLI_ADVANCED_SIMPLE_L0 && pli <= 0xF5) || pli == PLI_ADVANCED_SIMPLE_L3B;
+	}
+
 }
